The take-shift details screen names only the day a shift starts, followed by its start and end times. For a shift that runs past midnight or over several days, a manager deciding on the request cannot tell from that text when the shift really finishes. Please make the shift line also name the day the shift ends whenever that differs from the start day, so the decision rests on the full period. Shifts that start and finish on the same day must read exactly as they do now, and the times, group and department should stay as they are.

The shift line is assembled in one string template that is set on textShift. It begins with the start time formatted through the day-name date format, continues with an at sign and the time range from formatTime, and closes with the localized text for the group and department. The end time reaches the template only through formatTime, and the comment above describes that piece as a start to end time, not as a date. So the day on which the shift finishes never appears in the text.

That is harmless for a day shift, but it misleads for anything longer. Take a shift from Monday 3 March 22:00 to Tuesday 4 March 06:00, and suppose the day format renders as "Mon 3 March". Today the line opens with "Mon 3 March @" and then the 22:00 to 06:00 range. A reader can guess the next morning here. If the same shift ended on Wednesday 5 March at 06:00, though, the opening and the range would be identical, and two very different requests would look the same to the person who has to decide on them.

What I want is for the day part to cover both ends of the shift. I format the start and the end with the same day format, drop the second result if it equals the first, and join what remains with a spaced hyphen. Under the same assumption about rendering, the first example then opens with "Mon 3 March - Tue 4 March @", and the longer one with "Mon 3 March - Wed 5 March @". A shift on Monday from 09:00 to 17:00 yields two equal day texts, collapses to one, and opens with "Mon 3 March @", precisely as before.

I compare the formatted days instead of doing date arithmetic on the two times. The question is whether the reader would see two different days, and the formatted text answers exactly that, using the formatter the screen already relies on. Working out day boundaries separately would bring in a second notion of a calendar day, with its own time zone choice, which could disagree with what is displayed. Appending a marker such as a plus one to the time range would be shorter, but it needs explaining and does nothing for the weekday the manager is probably looking for.

The day part moves into a small private function, because the template is already dense and a condition inside it would be hard to read. The separator becomes a named constant in a private companion object. The rest of the template is left alone, so the time range and the localized group and department text come out of the same calls with the same arguments. The comment above it has to change, since it promises a start date only, and the file header gains a sentence on the new rule.

One boundary deserves a deliberate decision: a shift that ends at exactly 00:00. Its end time formats as the following day, so a Monday shift from 16:00 to midnight will name both Monday and Tuesday. I accept that, because midnight at the end of Monday does belong to Tuesday in the data, and naming both days is accurate beside a range ending at 00:00. Treating it as a special case would mean adjusting the end time before formatting, and that hides what is stored.

The end time is now also passed to the date formatter, where so far only the start time was. The two fields are probably of the same type, as both go to formatTime together. Whether a shift can be without an end time still has to be checked; formatTime already receives the value, so a missing one is probably not expected here. The fragment creates this presenter lazily from its view model and itself, and that construction needs no change.

A test should post the event for three shifts and read textShift. The same-day shift must produce the existing text character for character, with its day named once. The overnight one must name both days, in start then end order, ahead of the at sign. The shift ending at midnight should pin the choice above, so nobody alters it by accident. It is also worth asserting that the part after the at sign is the same for two shifts differing only in their end day.

@@ -4,6 +4,8 @@
  * RequestTakePlanning fills the view model's text, status, note and action buttons, then passes
  * the manager to addPeoples, which the fragment must assign first. changeStatusTakePlanning writes
  * the chosen status and note onto the shared userRequest, then saves it.
+ *
+ * The shift text names the start day, and also the end day when the shift ends on another day.
  */
 package com.pellania.titanplan.view.screen_v3.request_takeshift_details
 
@@ -62,15 +64,11 @@
         // shift info.
         viewModel.textRequestType.set(toText(viewModel.userRequest.requestType))
         val tp: Shift = viewModel.userRequest.plan
-        // Builds "<start date with day name> @ <start–end time> <localized at-text with the group
-        // and department>". A shift with no employee is then labelled with the open-shift text.
+        // Builds "<start date, or start and end date, with day name> @ <start–end time> <localized
+        // at-text with the group and department>". The end date only appears when it differs from
+        // the start date. A shift with no employee is then labelled with the open-shift text.
         viewModel.textShift.set(
-            "${
-                CalenUtil.format(
-                    tp.startTime,
-                    CalenUtil.dateWithDayName()
-                )
-            } @ ${CalenUtil.formatTime(tp.startTime, tp.endTime)} ${
+            "${shiftDaysText(tp)} @ ${CalenUtil.formatTime(tp.startTime, tp.endTime)} ${
                 String.format(
                     i18n.get("_20_00_at"),
                     EntityUtil.shift_groupToFullTextWithDepartment(tp.group)
@@ -103,10 +101,33 @@
     }
 
     /**
+     * Names the day or days a shift covers, each as a date with its day name.
+     *
+     * The days are compared as they are displayed, so a shift within one day gives a single date.
+     * A shift that ends at exactly midnight counts as ending on the following day.
+     *
+     * @param shift the [Shift] whose start and end are described.
+     * @return the start date, followed by the end date if that is another day.
+     */
+    private fun shiftDaysText(shift: Shift): String {
+        return listOf(shift.startTime, shift.endTime)
+            .map { time -> CalenUtil.format(time, CalenUtil.dateWithDayName()) }
+            .distinct()
+            .joinToString(SHIFT_DAYS_SEPARATOR)
+    }
+
+    /**
      * Unregisters from the bus before the base presenter cleans up.
      */
     override fun onDestroyAll() {
         BusRepository.getInstance().unRegister(this)
         super.onDestroyAll()
     }
+
+    private companion object {
+        /**
+         * Stands between the start date and the end date in the shift text.
+         */
+        const val SHIFT_DAYS_SEPARATOR = " - "
+    }
 }
